The personal and project journal loads each carry their own copy of the steps that add a result to the list and refresh it. Have those steps exist once, so the two loads cannot drift apart, with the list behaving exactly as it does today.

When a load finishes, both onPostExecute2 methods do the same work: they append a non-empty result to data, hand data to the adapter through setList, call notifyDataSetChanged, then dismiss and clear the progress dialog. The first five lines are identical in the two tasks. Only one copy has the comment saying that an empty result still refreshes the adapter, so someone changing the other copy could easily miss that rule.

None of those five lines depends on which task is running. They use only the result, data and adapter, and both tasks already reach the last two from the enclosing fragment. A private method on the fragment that takes the result is therefore enough. I considered a common base class for the two tasks, since the project one is documented as following the same flow, but its parameters are Strings, so the base would need to be generic, and that is a lot of structure for one shared step. The dialog lines stay where they are, because they work on mProgressDialog alone and have nothing to do with the list.

The null and empty handling must move over intact. With data holding three entries and a null result, the present code skips addAll, still passes the three entries to setList and notifies; the shared method does the same. With data empty and a result of two entries, both versions leave data with two entries and refresh once. The order also holds: the list is refreshed before the dialog is dismissed.

The comment about empty results belongs with the shared method, where it covers both loads. Nothing changes for whoever creates the fragment, as the new method is private. A test should pin down that a null, an empty and a filled result each lead to one setList and one notification, for both the personal and the project load, and that a filled result is appended rather than replacing what is there.

@@ -160,16 +160,22 @@
 
         @Override
         protected void onPostExecute2(List<JournalData> result) {
-            // A null or empty result adds nothing, but the adapter is still refreshed and the
-            // dialog closed.
-            if (result != null && result.size() > 0) {
-                data.addAll(result);
-            }
-            adapter.setList(data);
-            adapter.notifyDataSetChanged();
+            showLoadedDiaries(result);
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Appends a load result to data and refreshes the list. A null or empty result adds nothing,
+     * but the adapter is still refreshed.
+     */
+    private void showLoadedDiaries(List<JournalData> result) {
+        if (result != null && result.size() > 0) {
+            data.addAll(result);
+        }
+        adapter.setList(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,11 +199,7 @@
 
         @Override
         protected void onPostExecute2(List<JournalData> result) {
-            if (result != null && result.size() > 0) {
-                data.addAll(result);
-            }
-            adapter.setList(data);
-            adapter.notifyDataSetChanged();
+            showLoadedDiaries(result);
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
